A package line carries a quantity and a sale price, but nothing gives the value of the line itself. Every screen or service that shows or sums a package has to multiply the two on its own and decide what to do when one is missing and how to round. That invites totals that disagree from place to place.

The line should be able to report its own total. It should give the exact product and also a version rounded to a chosen number of decimal places. An incomplete line must not pass for a line worth zero. The transferred data must stay exactly as it is today.

Today the class is a plain holder. It has nine fields, a no-argument constructor, a full constructor and a getter and setter for each field. The comment above `quantidade` and `precoVenda` says it outright: both stay as BigDecimal to keep their exact scale, and nothing in this class combines them into a total. That is the gap. The two numbers that define what a package line is worth sit side by side, and the product of them is left to every caller.

The program already does arithmetic around these objects. The repository fills `precoVenda` from a price-table entry and `quantidade` from stock or from the package line, and it writes `to.getPrecoVenda()` back into a price-table product. So the pair is handled in more than one place. Any total shown to a user would have to be computed by hand wherever it is needed. If one place rounds half up, another half even, and a third treats a missing price as zero, the same package shows different values. The natural home for "what is this line worth" is the object that holds the line.

I want three things. The first is the exact total, quantity times price, with the scale BigDecimal naturally gives a product. The second is a rounded total for a caller-chosen number of decimal places. The third is the same calculation for code that holds the two numbers without a transfer object, so the repository or a facade can reuse the rule without building a throwaway instance.

Naming matters more than usual here. The TO is probably serialized for the web layer; the repository method that builds these lists is called `buscaProdutosPacoteWeb`. If I add a `getValorTotal()` getter, a bean-based serializer will likely start emitting a new `valorTotal` property. When a client echoes that property back, a strict deserializer may reject it because there is no setter. That would change the wire format, which the task forbids. So the methods are named `calculaValorTotal` rather than follow the get/set pattern. The rounding mode lives in a private static final field, which no bean introspection treats as a property. The set of properties a caller or serializer sees stays exactly the nine it is today.

A missing value needs a decision. Both fields are null after the no-argument constructor, and the repository fills them one at a time with setters. In its own code it even sets `tabelaPreco` to null deliberately. So a half-built line is a normal, transient state. If either `quantidade` or `precoVenda` is null, the total is null, not zero. Returning zero would let a line with no price look like a free line in a sum. Throwing would make it awkward to call the method on objects that are still being assembled. Null keeps the "unknown" meaning, and the rounded variant passes that null straight through rather than calling `setScale` on it.

For the exact total I use `quantidade.multiply(precoVenda)` with no MathContext. The product's scale is the sum of both scales, so nothing is lost. This matches the promise in the existing comment that decimal values keep their exact scale. For example, quantity `3` (scale 0) and price `12.50` (scale 2) give `37.50`. Quantity `1.5` and price `9.99` give `14.985`, with scale 3. Under the present lines there is no such value at all, only the two separate getters.

For the rounded total I take an integer scale and apply `setScale(escala, RoundingMode.HALF_UP)`. Half up is the ordinary commercial rule for sale values. With the second example, `calculaValorTotal(2)` gives `14.99`. Half even would have given `14.98`, which is exactly the kind of disagreement I want to stop happening between callers. I keep the rounding mode in one named constant so the rule is stated once. I do not expose it as a parameter, because a per-call choice of rounding would reintroduce the inconsistency this is meant to remove.

I leave a negative `escala` alone rather than guarding it. BigDecimal accepts a negative scale and simply rounds to tens or hundreds. That is odd for money but well defined, and a check would mostly be a guard with no bearing on this class's job. A scale larger than the exact one just pads with zeros, which is also harmless.

The static helper is what the two instance methods delegate to, so there is a single place where the multiplication and the null rule live. Java allows it to share the name `calculaValorTotal` with the instance methods, because the parameter lists differ: none, one `int`, and two BigDecimals. A call like `calculaValorTotal(2)` cannot be confused with the two-argument form.

Nothing is stored. The total is computed from the current fields on every call, so changing quantity or price through the setters immediately changes the result, and there is no cached value to keep in sync. I note this on `setQuantidade` and `setPrecoVenda` so a reader of the setters knows the total follows them. Because no field changes, the full constructor, all getters and setters, and every existing call still compile and behave exactly as before. That covers the positional `new ProdutoPacoteTO(...)` in the repository and the setter chain after `new ProdutoPacoteTO()`.

Two comments become false and must be mended. The class header gains a sentence saying the line can compute its own total. The field comment, which says nothing combines quantity and price, is reworded to say that the total is derived on demand rather than kept as a field. The only new import is `java.math.RoundingMode`, from the standard library next to the BigDecimal already imported.

A test should pin down several cases. The exact product keeps the summed scale, so `1.5` times `9.99` equals `14.985` with scale 3, compared with `equals` and not just `compareTo`. The rounded form gives `14.99` at scale 2, which proves half up. A null quantity, a null price, or both give null from all three methods. Changing the price through `setPrecoVenda` after a first call changes the next result. A check that the serialized form of the object has no new property would also be worth having, if the project has a serializer test harness.

@@ -3,15 +3,24 @@
  * product code and description, a quantity and sale price as BigDecimal, and the chosen price
  * table as a combo entry plus its price-table-product id. The no-argument constructor leaves every
  * field null so setters can fill them one by one, while the full constructor sets all nine fields
- * in one call.
+ * in one call. The line can also report its own total, quantity times sale price, either exact or
+ * rounded to a chosen number of decimal places; the total is computed on demand and never stored,
+ * so the transferred fields stay the same nine.
  */
 package com.dorrotec.sim3g.modulo.produto.api.produto.to;
 
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProdutoPacoteTO {
+
+	/**
+	 * Rounding used when the line total is asked for at a fixed scale: half up, the usual rule for
+	 * sale values. Kept in one place so every caller rounds the same way.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
 
 	/**
 	 * Free-form key string; the class never derives it from the other ids, so callers must set it
@@ -23,8 +32,8 @@
 	private       String     codProduto;
 	private       String     descricao;
 	/**
-	 * Quantity and price stay as BigDecimal so decimal values keep their exact scale; nothing in
-	 * this class combines them into a total.
+	 * Quantity and price stay as BigDecimal so decimal values keep their exact scale; their product
+	 * is derived on demand by calculaValorTotal and is not kept as a field of its own.
 	 */
 	private       BigDecimal quantidade;
 	private       BigDecimal precoVenda;
@@ -95,6 +104,10 @@
 		return quantidade;
 	}
 
+	/**
+	 * The line total reads the current quantity on every call, so setting it here is enough to
+	 * change the total.
+	 */
 	public void setQuantidade(final BigDecimal quantidade) {
 		this.quantidade = quantidade;
 	}
@@ -103,8 +116,30 @@
 		return precoVenda;
 	}
 
+	/**
+	 * The line total reads the current sale price on every call, so setting it here is enough to
+	 * change the total.
+	 */
 	public void setPrecoVenda(final BigDecimal precoVenda) {
 		this.precoVenda = precoVenda;
+	}
+
+	/**
+	 * Returns the line total, quantity times sale price, at the exact scale BigDecimal gives the
+	 * product (the sum of both scales). Returns null while either value is still unset, so a
+	 * half-filled line is not mistaken for a line worth zero.
+	 */
+	public BigDecimal calculaValorTotal() {
+		return calculaValorTotal(quantidade, precoVenda);
+	}
+
+	/**
+	 * Same as calculaValorTotal(), rounded half up to the given number of decimal places. Returns
+	 * null while either quantity or sale price is still unset.
+	 */
+	public BigDecimal calculaValorTotal(final int escala) {
+		final BigDecimal total = calculaValorTotal();
+		return total == null ? null : total.setScale(escala, ARREDONDAMENTO_VALOR);
 	}
 
 	public ComboTO getTabelaPreco() {
@@ -123,4 +158,15 @@
 		this.idTabelaPrecoProduto = idTabelaPrecoProduto;
 	}
 
+	/**
+	 * Multiplies a quantity by a sale price the same way the instance methods do, for callers that
+	 * hold the two values without a ProdutoPacoteTO. Returns null if either value is null.
+	 */
+	public static BigDecimal calculaValorTotal(final BigDecimal quantidade, final BigDecimal precoVenda) {
+		if (quantidade == null || precoVenda == null) {
+			return null;
+		}
+		return quantidade.multiply(precoVenda);
+	}
+
 }
